When the notifications tray layout lacks several of the views its binding requires, only the first one is reported. Whoever repairs the layout fixes that one, runs the screen again and learns of the next, up to six times over. A single failed bind should name every missing view, in lookup order and in one report. With exactly one view missing, the message should read as it does today, and a failed bind should still return null. The loading overlay should only be bound once the tray is known to have all six views.

Today bind goes through six lookups, and each one that comes back null breaks out of the labelled block. After the block, the variable id still holds the ID of the lookup that failed, and that one resource name goes into the report. The message is true, but it says nothing about the views after the first gap, because they are never looked up. The comment on the last lookup admits as much: a missing title is only reported when the other five views exist.

That matters because missing views seldom come alone. Someone who renames a few IDs in the layout, or adds an alternative layout with older IDs, probably breaks several lookups at once. The only hint they get is one name per run. The notifications tray fragment takes the inflated binding and uses its fields straight away without a null check, so a null result most likely ends the screen on the spot, and the report is the main clue to the cause.

Take a layout that lacks buttonPrimary, textMessage and text_title. Under the present lines the first lookup fails, the block is left, and the report is "Missing required view with ID: " followed by the resource name ending in id/buttonPrimary. After that view is restored, the next run names the one ending in id/textMessage, and only the third run names id/text_title. Under the new lines the first run gives the same prefix followed by all three names, separated by a comma and a space, in that order.

With only textPhoneSettings missing, both versions produce exactly the same text: the prefix and one resource name. I want that to hold, because anything that groups or searches reports by this message probably relies on its wording. So I leave the prefix as it is, although the singular "ID" reads slightly awkwardly in front of a list. One report for the whole bind also seems better than one per view, since the gaps belong to one fault in one layout.

The smallest step would be to keep the typed local variables and replace each break with a line that records the ID. I decide against that because of the casts. At present, if buttonPrimary is missing and the view under text_title has the wrong type, bind stops early and reports the missing button. If all lookups ran with their casts in place, the title cast would throw ClassCastException before any report went out, and a case that is explained today would lose its explanation.

So I separate finding from using. The six results stay plain View references until I know that none is null, and only then are they cast and passed to the constructor. This also helps in the reverse order: a button of the wrong type together with a missing title throws today, and will now produce the report about the title first. Once the title is back, the wrong type still throws, as it should, because a view of the wrong type is a different fault from a missing one.

The loading overlay needs the same care. Today LoadingOverlayBinding.bind runs as soon as the overlay view is found, before the three text lookups. What it does when its own children are missing still has to be checked; it may report and return null, or it may throw. If I left the call among the lookups, a throw there could swallow the list I am trying to deliver. Moving it into the success branch means it only runs for a complete tray.

That move has one visible consequence. If the overlay has a gap of its own and the tray also lacks a text, the overlay's problem now surfaces only after the tray is repaired, whereas today the overlay is bound before the text is found missing. I accept that, because the tray's own list is complete and reliably delivered, and the overlay is a separate layout with its own binding. For a complete tray the overlay is bound from the same view as before and ends up in the same field.

The lookup itself becomes a small private helper, findRequired, which returns the view or null and adds the name of a missing one to a StringBuilder. The builder serves as both the list and the success flag: its length is zero exactly when nothing was missing, since a resource name always carries at least its type and entry and so is never empty. A list of integer IDs would also work, but it would need a second loop to turn them into names, and nothing here needs the IDs afterwards.

Names are still resolved through the resources of rootView, as they are now, and only for views that are missing. A complete layout therefore pays for six lookups and an empty builder, and never touches getResourceName. A root with no matching children at all, such as a wrong layout passed to bind, now yields all six names, which tells the reader at once that the layout is wrong and not merely one ID.

The public surface stays put. The signature of bind does not change, a failed bind still returns null, and the fields keep their types, so the fragment's use of phoneSettingsText, buttonPrimary, messageText and the overlay's root compiles as before. The cast of rootView to NestedScrollView also remains on the success path only. The class comment does have to change, because it says that a missing child stops the lookups at once, and the overlay field's comment should say when the nested binding is built.

A test should bind a complete tray and check that nothing is reported and that all six fields are set. It should then remove one view and compare the whole message with today's wording, and remove the first, fourth and sixth views together and expect a single report with three names in lookup order. One more case deserves pinning down: a missing button beside a title of the wrong type must give a report and null, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_launch_notifications_tray layout, which is rooted at a NestedScrollView, in a
  * holder for a primary button, a fragment container, a loading overlay and three texts. inflate
- * creates the tree and hands it to bind. bind looks up the six children in order and wraps the
- * overlay's view in a LoadingOverlayBinding. A missing child stops the lookups at once; its
- * resource name is reported through ErrorReporter2.report and null is returned.
+ * creates the tree and hands it to bind. bind looks up all six children in order. If any are
+ * missing, their resource names go into a single ErrorReporter2.report call and null is returned.
+ * Otherwise the overlay's view is wrapped in a LoadingOverlayBinding and the holder is built.
  */
 package checkout.binding;
 
@@ -35,7 +35,8 @@
     public final FrameLayout fragmentContainer;
 
     /**
-     * Nested binding built from the view found under R.id.loadingOverlay.
+     * Nested binding built from the view found under R.id.loadingOverlay, once all six lookups in
+     * bind have succeeded.
      */
     public final LoadingOverlayBinding loadingOverlay;
 
@@ -57,6 +58,21 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up a view below rootView. If there is none, its resource name is added to missingNames
+     * and null is returned, so that bind can go on with the next lookup.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return root;
@@ -74,57 +90,24 @@
     }
 
     public static LaunchNotificationsTrayBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each ID must match a view below rootView exactly; otherwise its lookup returns null
-            // and bind takes the error path.
-            id = R.id.buttonPrimary;
-            TextView buttonPrimary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrimary == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        // Every lookup runs, even after one has failed. The results stay plain views until all six
+        // are known to exist, so no cast or overlay binding can throw ahead of the report.
+        View buttonPrimary = findRequired(rootView, R.id.buttonPrimary, missingNames);
+        View fragmentContainer = findRequired(rootView, R.id.fragment_container, missingNames);
+        View loadingOverlayView = findRequired(rootView, R.id.loadingOverlay, missingNames);
+        View messageText = findRequired(rootView, R.id.textMessage, missingNames);
+        View phoneSettingsText = findRequired(rootView, R.id.textPhoneSettings, missingNames);
+        View titleText = findRequired(rootView, R.id.text_title, missingNames);
 
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingOverlay;
-            View loadingOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingOverlayView == null) {
-                break missingId;
-            }
-            // The overlay is wrapped only after its lookup has proved non-null.
-            LoadingOverlayBinding loadingOverlay = LoadingOverlayBinding.bind(loadingOverlayView);
-
-            id = R.id.textMessage;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.textPhoneSettings;
-            TextView phoneSettingsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneSettingsText == null) {
-                break missingId;
-            }
-
-            // The last lookup, so its absence is reported only when the other five views exist.
-            id = R.id.text_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. rootView must be a NestedScrollView or
-            // the cast throws.
-            return new LaunchNotificationsTrayBinding((NestedScrollView) rootView, buttonPrimary, fragmentContainer,
-                    loadingOverlay, messageText, phoneSettingsText, titleText);
+        if (missingNames.length() == 0) {
+            // All six views exist. rootView must be a NestedScrollView or the cast throws.
+            return new LaunchNotificationsTrayBinding((NestedScrollView) rootView,
+                    (TextView) buttonPrimary, (FrameLayout) fragmentContainer,
+                    LoadingOverlayBinding.bind(loadingOverlayView), (TextView) messageText,
+                    (TextView) phoneSettingsText, (TextView) titleText);
         }
-        // id names the first missing view, because every assignment comes before its check.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 }
